A child page locks its parent vertical pager as soon as its own content is scrolled down. Nothing ever releases that lock except a later scroll back to the very top. If the user taps the toolbar's close button while scrolled down, or the page's view is torn down in that state, the parent pager stays locked. The user then cannot swipe between pages any more. Leaving a child page should hand paging back to the parent. A page that never took the lock must still not unlock a lock that another page holds.

Today the only place that touches the parent's lock is onVerticalScrollChanged. It looks up getParentFragment() and, if that is an EasyVerticalPagerFragment, calls setPagingLocked(verticalScroll > 0). The lock is therefore a pure function of the latest scroll value. It is cleared only when a scroll event with value 0 arrives. The close() method sends the local "goToParent" broadcast with mPosition and does nothing about the lock. No lifecycle callback in this class touches it either.

Take a page scrolled to 120. The last call was setPagingLocked(true). The user presses the navigation icon, and close() broadcasts "goToParent". The parent pager is still locked, because no event with value 0 ever comes. Whatever the parent does on receiving the broadcast, swiping stays blocked until the child is shown again and scrolled back to the top. If the child's view is destroyed while scrolled, for example on a configuration change or when the pager drops it, no such event can come at all. A page that was at scroll 0 when closed behaves correctly today and must keep doing so.

The code suggests two ways to fix this. One is to have close() simply call setPagingLocked(false) on the parent. That would also unlock a lock held by some other child page of the same pager. That is a real risk, since each child decides independently. So I want each page to remember whether it currently holds the lock, in a private boolean mPagingLocked. It should release the lock only when it holds it. The field is private because nothing outside this class needs it, and subclasses keep their existing API.

onVerticalScrollChanged keeps calling setPagingLocked on every event, exactly as now, so its behaviour toward the parent does not change. It now records the value it passed, but only when the parent really is an EasyVerticalPagerFragment. If the parent is of another type, the flag stays false and that parent is left alone, as the existing comment says. The block page overrides onVerticalScrollChanged and calls super, so it still records the state through this path.

A small private helper, releasePagingLock, returns at once when mPagingLocked is false. Otherwise it clears the flag and, if the parent is still the pager type, calls setPagingLocked(false). close() calls it before building the intent, so the parent is unlocked by the time the broadcast is delivered and it reacts. A new onDestroyView override calls it before super.onDestroyView(). At that point getParentFragment() still returns the parent, because the fragment is not yet detached. Subclasses that override onDestroyView already have to call super, so they pick this up without changes.

With the new lines, scroll 120 followed by close gives setPagingLocked(true) and then setPagingLocked(false), and only then the "goToParent" broadcast. Scroll 120, then 0, then close gives true, then false from the scroll event, and nothing from close, because the flag is already false. A page closed without ever scrolling makes no call at all, so it cannot disturb another page's lock. A page whose parent is some other fragment type makes no calls in any of these cases, just as today.

One edge case stays as it is on purpose. After close the child's content may still be scrolled down. If the user comes back to it, the lock is taken again only on the next scroll event, not immediately. That matches how the lock is driven today, purely by scroll events, and avoids guessing the scroll offset from a view this class does not own. The toolbar, skin handling and the broadcast's action and extra stay the same.

A test should host the page in a stub EasyVerticalPagerFragment that records setPagingLocked calls. It should check three things. Scroll 120 followed by close() ends with an unlocked call before the broadcast. Scroll 120 followed by removing the child's view ends unlocked. close() without any prior scroll records no calls at all.

@@ -28,6 +28,9 @@
 	protected Skin    mSkin;
 	protected Toolbar mToolbar;
 
+	// Whether this page currently holds the parent pager's paging lock.
+	private boolean mPagingLocked;
+
 
 	@NonNull
 	protected static Bundle getBundle(int adId, Skin skin, int position)
@@ -42,6 +45,8 @@
 
 	protected void close()
 	{
+		// The parent must be able to page again once this page hands control back to it.
+		releasePagingLock();
 		Intent intent = new Intent("goToParent");
 		intent.putExtra("position", mPosition);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -59,6 +64,15 @@
 
 
 	@Override
+	public void onDestroyView()
+	{
+		// A page torn down while scrolled down must not leave the parent pager locked.
+		releasePagingLock();
+		super.onDestroyView();
+	}
+
+
+	@Override
 	protected boolean isChild()
 	{
 		return true;
@@ -71,7 +85,23 @@
 		// Any scroll above zero locks paging and zero unlocks it, e.g. scroll 120 locks and scroll
 		// 0 unlocks; a parent of any other type is left alone.
 		if (parent instanceof EasyVerticalPagerFragment)
-			((EasyVerticalPagerFragment) parent).setPagingLocked(verticalScroll > 0);
+		{
+			mPagingLocked = verticalScroll > 0;
+			((EasyVerticalPagerFragment) parent).setPagingLocked(mPagingLocked);
+		}
+	}
+
+
+	private void releasePagingLock()
+	{
+		// Only a lock taken by this page is released, so a page that never scrolled does not
+		// unlock paging held by another page.
+		if (!mPagingLocked)
+			return;
+		mPagingLocked = false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof EasyVerticalPagerFragment)
+			((EasyVerticalPagerFragment) parent).setPagingLocked(false);
 	}
 
 
